A newly-installed app icon in this list shrinks when pressed, but it only grows back when the finger is lifted or the touch is cancelled. If the user slides the finger off the icon, it stays shrunk for the rest of the gesture even though the tap is already off. After a long press it also stays shrunk underneath the settings/uninstall popup. The icon should grow back as soon as the press visually ends: when the finger leaves the item, or when the long press opens the popup. The grow animation should play only once per press.

Today onTouch is a plain switch on the event action. ACTION_DOWN starts the adapter's scaleDownAnim on the view. ACTION_UP and ACTION_CANCEL each start scaleUpAnim. Every other action, ACTION_MOVE included, falls through with nothing done. The method returns false, so the view's own click and long-click handling still runs on the same stream of events.

That leaves two gaps, and both come from the scale state being tied only to the start and end of the gesture. The first is dragging. The finger can go down on the icon and slide well off it. The view itself then stops treating the touch as a press, so no click will come. But the icon stays shrunk, because nothing here reacts to movement. It only grows back when the finger finally lifts somewhere else on screen.

The second gap is the long press. onLongClick builds the popup and passes it to adapter.popupController.hide with the item's screen region, while the finger is still down. The icon is still in its shrunk state at that moment. It stays that way under the open popup until the up or cancel event arrives.

I want a small amount of per-holder state to fix this: a flag that says "the shrink has played and the grow is still owed". ACTION_DOWN sets it after starting the shrink. One private release method checks the flag, clears it and starts scaleUpAnim on the view. ACTION_UP, ACTION_CANCEL, a move that leaves the item, and the long press all go through that method. Because the flag is cleared on the first release, the grow animation plays exactly once per press. Up and cancel can share one case label now, since they do the same thing.

To decide when the finger has left the item, I compare the event's local x and y with the view's bounds, grown on every side by the platform's scaled touch slop. I read the slop once in the constructor from ViewConfiguration. It is the same margin the framework view uses when it decides a moving touch is no longer a press. So the visual release lines up closely with the point where a tap would no longer produce onClick. Using the exact bounds with no margin would make the icon pop back on a one-pixel wobble at the edge while a click still fires. Any larger number of my own would drift from the framework's behaviour. The check only runs while the flag is set, so later moves in the same gesture cost nothing.

There are other ways to get a similar result. I could call clearAnimation on ACTION_MOVE, or compare v.getAnimation() against the shared animations instead of keeping a flag. Clearing would snap the icon back without the grow animation, which looks different from a normal release. Comparing against the shared Animation objects is fragile, because the adapter hands the same instances to every holder. The animation attached to one view says little about this holder's gesture. A boolean on the holder is simple and belongs to this item alone.

For the long press I call the release method at the very start of onLongClick, before the adapter-position check. Even when the position is -1 and nothing is shown, the long press is still consumed, and the icon should still come back to full size. The later ACTION_UP or ACTION_CANCEL then finds the flag cleared and does nothing, so the grow is not replayed. The popup region is built from getLocationOnScreen, getWidth and getHeight. A view animation does not change the layout size, so the region the popup controller receives stays as it is.

Here is an example. Take an item 120 by 120 pixels, with a touch slop of 16 pixels. The finger goes down at (60, 60) and drags to (60, -40). Under the present lines the icon shrinks on down, stays shrunk through the drag, and grows only when the finger lifts. Under the new lines, the move to y = -40 is below -16, so the icon grows right then, and the later lift does nothing. A drag only to (60, -10) stays within the slop, so the icon stays shrunk, just as a tap there would still count.

A second example is the long press. Finger down, hold, popup opens, finger lifts. Today the icon shrinks on down and stays small while the popup is open, then grows on lift. With the change it shrinks on down, grows when onLongClick runs, and the lift plays nothing.

There are a few edge cases to check. A holder may be recycled or rebound partway through a gesture, leaving the flag set. The worst case is that the next up or cancel plays one grow on the view, which is what happens today on every up. The next ACTION_DOWN sets the flag again anyway. A down that arrives while the flag is still set just restarts the shrink. Multi-touch events do not match any case label, as before. Click behaviour is unchanged: onTouch still returns false, and onClick, the adapter listener and the Home flags are not touched.

Besides onTouch itself, I need three more things. There is a new import for ViewConfiguration. There are two fields, the flag and the final slop value, with comments. I add the release call in onLongClick, plus two small private helpers for releasing and for the bounds check. The file's header comment says that touches play shared scale animations, so I extend it to say when the icon grows back. Nothing public changes. The adapter still builds holders with the same constructor, and the click listeners still reach adapter.popupController through the owner field.

A test should be an instrumented test that sends synthetic MotionEvents to a holder's itemView. Send down, then a move past the slop, then up. Check that scaleUpAnim is attached after the move, and that its start time does not change on the up. Also send down, then a move within the slop, then up, and check that the grow starts only on the up. A third case triggers performLongClick after down, then sends up, and checks that the grow ran once at the long press.

@@ -2,7 +2,9 @@
  * Shows one newly-installed app as an icon with a notification badge and its name. A tap forwards
  * the item at the holder's adapter position to the adapter's listener. A long press opens a
  * settings, uninstall and shortcuts popup through the adapter's popup controller. Touches play
- * scale animations that the adapter shares across holders.
+ * scale animations that the adapter shares across holders: the icon shrinks on press and grows
+ * back once, when the finger is lifted, the touch is cancelled, the finger leaves the item or the
+ * popup opens.
  */
 package app.drararen;
 
@@ -11,6 +13,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,10 +27,20 @@
      */
     final NewInstalledAdapter adapter;
     q.rorbin.badgeview.Badge badge;
+    /**
+     * Whether the shrink animation has played for the current gesture and the grow animation is
+     * still owed.
+     */
+    private boolean scaledDown;
+    /**
+     * How far outside the item the finger may drift before the press counts as left, in pixels.
+     */
+    private final int touchSlop;
 
     public NewlyInstalledAppViewHolder(NewInstalledAdapter adapter, View view) {
         super(view);
         this.adapter = adapter;
+        touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
         view.setOnClickListener(this);
         view.setOnLongClickListener(this);
         view.setOnTouchListener(this);
@@ -67,6 +80,9 @@
 
     @Override
     public boolean onLongClick(View view) {
+        // The icon grows back as soon as the press turns into a long press, so it is not left
+        // shrunk under the popup; the later release then has nothing left to undo.
+        releaseScale(view);
         // With no adapter position, the long press is still consumed but shows nothing.
         if (getAdapterPosition() == -1) return true;
         ItemContainer container = (ItemContainer) adapter.items.get(getAdapterPosition());
@@ -92,16 +108,40 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 v.startAnimation(adapter.scaleDownAnim);
+                scaledDown = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Leaving the item by more than the touch slop ends the press visually, at the same
+                // distance where the view itself stops treating the touch as a tap.
+                if (scaledDown && !isWithinSlop(v, event.getX(), event.getY())) {
+                    releaseScale(v);
+                }
                 break;
             case MotionEvent.ACTION_UP:
-                v.startAnimation(adapter.scaleUpAnim);
-                break;
-
             case MotionEvent.ACTION_CANCEL:
-                v.startAnimation(adapter.scaleUpAnim);
+                releaseScale(v);
                 break;
         }
         // Returning false leaves the touch unconsumed, so click and long-click still fire.
         return false;
     }
+
+    /**
+     * Plays the grow animation on the view if the shrink animation is still in effect for the
+     * current gesture, and does nothing otherwise.
+     */
+    private void releaseScale(View v) {
+        if (!scaledDown) return;
+        scaledDown = false;
+        v.startAnimation(adapter.scaleUpAnim);
+    }
+
+    /**
+     * Tells whether a point in the view's own coordinates lies inside the view, grown by the touch
+     * slop on every side.
+     */
+    private boolean isWithinSlop(View v, float x, float y) {
+        return x >= -touchSlop && y >= -touchSlop
+                && x < v.getWidth() + touchSlop && y < v.getHeight() + touchSlop;
+    }
 }
